Switching the app language from the settings page refreshes the page too early. The code treats the install request as done as soon as Play accepts it. The language split may still be downloading at that point, so the page comes back in the old texts while "success" is shown. Large downloads that need the user's confirmation are never confirmed, so they never finish. A language that is already present still goes through a full request. On failure, the language reset and the page refresh can happen in either order. The page should refresh only once the language is actually usable. Failures and cancellations should restore the previous language before the page is refreshed.

Today `installLanguage` builds a `SplitInstallRequest` for the language part of the tag and calls `startInstall`. It hangs three listeners on the returned task. The success listener shows `text_op_success`. The complete listener calls `ui.uiChanged.onPreferenceChange(preference, newValue)` to rebuild the page. The failure listener shows `text_op_failed` and calls `lib3c_settings.setLanguage(ui, current)`. The comment above them says the complete listener runs on both outcomes, so the page is refreshed either way.

That task does not track the download, though. It only reports whether the Play side accepted the request and handed back a session id. The actual download and install happen afterwards, and their progress arrives through a `SplitInstallStateUpdatedListener` on the manager. So "success" is shown, and the page is rebuilt, while the language resources may not exist yet. The user then sees the old texts under the new setting. The session may also stop in `REQUIRES_USER_CONFIRMATION`, which the store uses for large downloads. Nothing registers for state updates, so nothing opens the confirmation dialog and that session never completes.

There is a second weakness on the failure path. The complete listener and the failure listener are separate callbacks on the same task, and the code does not control their order. The refresh with `newValue` can run before `setLanguage(ui, current)` has put the old language back.

My plan is to drive everything from session state. I register a state listener before calling `startInstall` and filter updates by `state.languages()` containing the requested tag. Filtering by language rather than by session id avoids a race: an update for our session may arrive before the task's success callback could have stored the id. The listener reacts to four statuses:
- `REQUIRES_USER_CONFIRMATION` calls `startConfirmationDialogForResult` with the settings activity and a private request code.
- `INSTALLED` unregisters the listener, shows the success toast and refreshes the page.
- `FAILED` and `CANCELED` unregister and go through one failure helper.
- All other statuses (pending, downloading, installing) are ignored.

The task itself keeps only a failure listener, which also unregisters the listener, because a rejected request produces no session updates at all.

The failure helper shows `text_op_failed`, resets the language to `current`, and only then calls `onPreferenceChange(preference, newValue)`. This keeps today's behaviour of always getting back on the page, but fixes the order between reset and refresh. I keep passing `newValue` as before, because what the callback does with it lives elsewhere. The `SendIntentException` from the confirmation call is handled the same way, since without the dialog the session cannot proceed.

Before any of this, I ask `getInstalledLanguages()` whether the tag is already present. If it is, there is nothing to download, so I refresh the page at once with no loading toast. This also covers a subtle case: a request for an installed language may produce no state updates. Waiting for `INSTALLED` would then hang forever with a registered listener.

The manager is now created before the request and declared final, because the anonymous listener and the failure lambda both use it. The listener has to be an anonymous class rather than a lambda so that it can unregister itself via `this`. The tag is also copied into a final local, since `tag` is reassigned. `startConfirmationDialogForResult` takes an `Activity`. The javadoc calls `lib3c_ui_settings` the settings activity, so it is probably one, but this still has to be checked when compiling. The new imports are `IntentSender`, `SplitInstallSessionState`, `SplitInstallStateUpdatedListener` and `SplitInstallSessionStatus`. The javadoc line and the comment about the complete listener have to be rewritten, since both would become false. The signature stays the same, so the general fragment's call with `setting, new_val, old_value, pref, new_value` compiles and behaves as it should. `installSplit` is untouched.

Example one: `next` is "pt-BR" and Portuguese is not yet installed. Today the tag becomes "pt", the loading toast shows, and the success toast plus refresh follow as soon as the request is accepted, likely before the split is on disk. With the new lines, the loading toast shows, and the success toast and refresh come when the "pt" session reports `INSTALLED`. If that session first asks for confirmation, the dialog opens in between. Example two: `next` is "de" and German is already installed. Today a full request still runs, with loading and success toasts. Now the page is refreshed right away with no toasts.

A test should pin down four things. The page is refreshed exactly once per outcome. On `FAILED` or `CANCELED` the stored language equals `current` before `onPreferenceChange` runs. An already installed language never reaches `startInstall`. And the listener is unregistered on every terminal path, so a later language switch does not trigger the earlier session's callbacks.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.IntentSender;
 import android.util.Log;
 
 import androidx.preference.Preference;
@@ -10,6 +11,9 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import java.util.Locale;
 
@@ -19,6 +23,9 @@
 import lib3c.ui.settings.lib3c_ui_settings;
 
 public class lib3c_store {
+    // request code used when the store asks the user to confirm a large language download
+    private static final int REQUEST_CONFIRM_LANGUAGE = 3107;
+
     /**
      * An Application context needs SplitCompat.install, while any other context is treated as an
      * activity and needs installActivity before split resources are visible.
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Requests the split for the given language, then refreshes the settings page.
+     * Requests the split for the given language and refreshes the settings page once the language
+     * is installed, or once the request has failed and the previous language is restored.
      *
      * @param ui the settings activity
      * @param next the language to install
@@ -51,28 +59,64 @@
         }
         Log.d("3c.ui", "Installing language " + tag + " with tag " + Locale.forLanguageTag(tag));
 
-        SplitInstallRequest request = SplitInstallRequest.newBuilder().addLanguage(Locale.forLanguageTag(tag)).build();
-        SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(ui);
+        final String language = tag;
+        final SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(ui);
+        if (splitInstallManager.getInstalledLanguages().contains(language)) {
+            // nothing to download, get back on the page with the new texts
+            ui.uiChanged.onPreferenceChange(preference, newValue);
+            return;
+        }
+
+        SplitInstallRequest request = SplitInstallRequest.newBuilder().addLanguage(Locale.forLanguageTag(language)).build();
         lib3c_ui_toasts.showToast(ui, R.string.text_loading, false);
 
-        // The complete listener runs on both success and failure, so the settings page is
-        // refreshed either way; on failure the language is also set back to the previous value.
-        splitInstallManager.startInstall(request).addOnSuccessListener
-                (
-                        result -> lib3c_ui_toasts.showToast(ui, R.string.text_op_success, false)
-                ).addOnCompleteListener
-                (
-                        task -> {
-                            // get back on the page with the new texts
-                            ui.uiChanged.onPreferenceChange(preference, newValue);
+        // startInstall only tells whether the request was accepted; the language is usable once
+        // its session reaches INSTALLED, so the settings page is refreshed from the session state.
+        final SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(SplitInstallSessionState state) {
+                if (!state.languages().contains(language)) {
+                    return;
+                }
+                switch (state.status()) {
+                    case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                        try {
+                            splitInstallManager.startConfirmationDialogForResult(state, ui, REQUEST_CONFIRM_LANGUAGE);
                         }
-                ).addOnFailureListener
+                        catch (IntentSender.SendIntentException e) {
+                            splitInstallManager.unregisterListener(this);
+                            languageFailed(ui, current, preference, newValue);
+                        }
+                        break;
+                    case SplitInstallSessionStatus.INSTALLED:
+                        splitInstallManager.unregisterListener(this);
+                        lib3c_ui_toasts.showToast(ui, R.string.text_op_success, false);
+                        // get back on the page with the new texts
+                        ui.uiChanged.onPreferenceChange(preference, newValue);
+                        break;
+                    case SplitInstallSessionStatus.FAILED:
+                    case SplitInstallSessionStatus.CANCELED:
+                        splitInstallManager.unregisterListener(this);
+                        languageFailed(ui, current, preference, newValue);
+                        break;
+                }
+            }
+        };
+        splitInstallManager.registerListener(listener);
+
+        splitInstallManager.startInstall(request).addOnFailureListener
                 (
                         e -> {
-                            lib3c_ui_toasts.showToast(ui, R.string.text_op_failed, false);
-                            // reset
-                            lib3c_settings.setLanguage(ui, current);
+                            splitInstallManager.unregisterListener(listener);
+                            languageFailed(ui, current, preference, newValue);
                         }
                 );
     }
+
+    private static void languageFailed(final lib3c_ui_settings ui, final String current, final Preference preference, final Object newValue) {
+        lib3c_ui_toasts.showToast(ui, R.string.text_op_failed, false);
+        // reset first, then get back on the page with the restored texts
+        lib3c_settings.setLanguage(ui, current);
+        ui.uiChanged.onPreferenceChange(preference, newValue);
+    }
 }
